The circle detail screen does not behave like a browser. A user can follow links inside the page, but the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the first address, so the page that was open and its history are lost. Going back also never shows the progress bar again once a load has finished. Back should step through the visited pages first, the open page and its history should survive a rotation, and every page load should show progress.

Today onCreate does all of its work in one pass. It configures the WebView, installs the chrome client, and builds the address from the intent extra, adding a scheme when Utils.isHttp rejects it. It then calls mWebCircle.loadUrl(loadUrl) without any condition and installs a page client whose shouldOverrideUrlLoading makes the progress bar visible and loads the followed link in the same view. Because links load through view.loadUrl, each one adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list.

The first problem is the back key. The activity does not override onBackPressed, so pressing back runs whatever BaseActivity does, most likely finishing the screen. Take a user who opens the detail page A and taps a link to page B. Pressing back closes the detail screen and drops them wherever the launching code in UiUtils started from. They expect to see page A again. The history is already there, and the only missing piece is asking the view whether it can go back.

The second problem is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation in the same A then B situation, onCreate runs again, takes the same intent extra, resolves it to A and loads it. Page B and the whole back list are gone. WebView already has saveState and restoreState for this purpose. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable, so the result tells me whether a fresh load is still needed.

The third problem is the progress bar. The chrome client's onProgressChanged sets the progress and hides the bar at exactly 100. The only place that makes it visible again is shouldOverrideUrlLoading, and that is only called for link navigation started from the page. A goBack, a redirect, or the load of a restored page never passes through it. Once the back key starts navigating history, the bar would stay hidden for every page after the first finished load. onPageStarted is called for every main-frame load whatever its cause, and the page client already overrides it with a body that only calls super. That makes it the right place to reset the bar to 0 and show it. The existing call in shouldOverrideUrlLoading can stay as it is. Showing an already visible bar does nothing, and I do not want to change what that override does.

For the back key I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. onBackPressed is the single hook for the back action, it needs no new import, and it leaves every other key untouched. The logic is small: if mWebCircle.canGoBack(), call goBack and return; otherwise call super.onBackPressed() so the screen closes exactly as it does today when the first page is showing. Going forward is not needed, because a phone has no forward key.

For recreation I add onSaveInstanceState, which calls super and then mWebCircle.saveState(outState). In onCreate the load becomes conditional. I still resolve the address into loadUrl first, so the field holds the same value as before. Then I try restoreState, but only when savedInstanceState is not null, and load the address only if nothing was restored. If saveState could not store anything, restoreState returns null and the screen falls back to a fresh load of the intent address, which is today's behaviour. The WebView setting calls and setWebChromeClient still run before any loading, and the page client is still installed right after, as now. loadUrl is asynchronous in both paths, so the later setWebViewClient is still in place before the first callback.

The scheme logic moves into a small private helper that returns the resolved address. In onCreate it was a nested if/else assigning a field, and the new conditional load would be harder to read with it inline. The helper keeps the same three outcomes in the same order. An address Utils.isHttp accepts is returned unchanged. Otherwise it gets "https://" when HttpApi.getHost() equals the release host literal, and "http://" in every other case. The comment about the release host moves with that branch. No caller sees a different address for the same extra.

Here is the A then B case under the new lines. Opening the screen with an address that lacks a scheme, on a non-release host, resolves it with "http://" as before, and the view loads it because savedInstanceState is null. Tapping the link to B shows the bar through shouldOverrideUrlLoading and again through onPageStarted, and progress at 100 hides it. Pressing back finds canGoBack true and calls goBack. onPageStarted sets the progress to 0 and shows the bar, page A comes back, and the bar hides again at 100. A second back press finds canGoBack false, and super.onBackPressed() closes the screen. If the device is rotated while B is showing, onSaveInstanceState stores the list, and onCreate gets a non-null result from restoreState and skips the load. B is shown with A still behind it.

There are a few edge cases. A missing or unrecognised extra behaves as today: the helper produces the same string the old branches did, and that string is loaded only on a fresh start. An in-page anchor jump may not raise onPageStarted, but it does not raise a full progress cycle either, so the bar stays hidden as it would today. Redirects call onPageStarted more than once. Each call resets the bar to 0, which is harmless because onProgressChanged moves it forward again right after. onSaveInstanceState is protected in the framework Activity. I keep it protected, assuming BaseActivity does not widen it, which still has to be checked when it builds.

The comments need to keep up. The file header says what the screen does, so it now also mentions the back key, survival across recreation, and the bar showing on every page start. The javadoc on onProgressChanged says the bar stays visible at lower values. That is still true, but it should also say that the page client shows the bar again when the next page starts, since the chrome client no longer owns the whole lifecycle of the bar.

A test should pin down several things. A fresh start loads the resolved intent address exactly once. A start with a bundle produced by saveState does not load it and restores the current page. Back with history calls goBack and keeps the activity alive, and back without history finishes as before. onPageStarted makes the bar visible with progress 0 after a previous load has hidden it. HomeCirclesTest only checks that WebCircleActivity is the target opened, and it is unaffected because the class name and the intent extra key stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking the address from the intent extra "key_extra_web_url".
  * A scheme is added when the address lacks one. A chrome client drives a 0 to 100 progress bar,
- * and a page client keeps followed links inside the same WebView.
+ * and a page client keeps followed links inside the same WebView and shows the bar again whenever
+ * a page starts loading. The back key steps back through the pages visited in the WebView before
+ * it leaves the screen, and the visited pages survive a recreation of the activity, such as a
+ * rotation, instead of reloading the first address.
  */
 package com.we.tennis.activity;
 
@@ -47,17 +50,14 @@
         mWebCircle.getSettings().setBuiltInZoomControls(true);
         mWebCircle.getSettings().setUseWideViewPort(true);
         mWebCircle.setWebChromeClient(new WebViewClient());
-        if (Utils.isHttp(url)) {
-            loadUrl = url;
-        } else {
-            // the release host is served over https
-            if ("www.app-host.example".equals(HttpApi.getHost())) {
-                loadUrl = "https://" + url;
-            } else {
-                loadUrl = "http://" + url;
-            }
+        loadUrl = resolveUrl(url);
+        // A recreated activity (for example after a rotation) gets back the pages visited so far
+        // and shows the one that was open, instead of starting over at the first address.
+        boolean restored = savedInstanceState != null
+                && mWebCircle.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebCircle.loadUrl(loadUrl);
         }
-        mWebCircle.loadUrl(loadUrl);
         mWebCircle.setWebViewClient(new OneapmWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +70,10 @@
             public void onPageStarted(WebView view, String url, Bitmap
                     favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Back and forward steps, redirects and the first load do not pass through
+                // shouldOverrideUrlLoading, so the bar is brought back here for every page.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -89,10 +93,45 @@
         });
     }
 
+    /**
+     * Adds a scheme to an address that lacks one: https for the release host, http otherwise.
+     * An address that Utils.isHttp accepts is returned as it is.
+     */
+    private String resolveUrl(String url) {
+        if (Utils.isHttp(url)) {
+            return url;
+        }
+        // the release host is served over https
+        if ("www.app-host.example".equals(HttpApi.getHost())) {
+            return "https://" + url;
+        }
+        return "http://" + url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so onCreate can restore them after a recreation.
+        mWebCircle.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first, and leaves the screen only
+     * when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebCircle.canGoBack()) {
+            mWebCircle.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class WebViewClient extends WebChromeClient {
         /**
          * Hides the progress bar once a load reports 100. The bar stays visible at any lower
-         * value.
+         * value, and the page client shows it again when the next page starts.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
